ItemAdapter gives every bottom menu entry the same fixed width. A short menu on a wide screen therefore bunches up at the start of the list and leaves the rest of the bar empty.

Let a screen set `fillWidth` on the adapter so that a horizontal menu with room to spare shares the list's width equally between its entries. Entries must never become narrower than `itemWidth`, so long menus still scroll. The cells should adapt when the list itself changes width. The option is off by default, and existing screens must look as they do now.

At bind time `bindData` writes `itemWidth` straight into `itemView.layoutParams.width`, and `itemWidth` is the pixel value of `_60sdp`. Neither the width of the list nor the number of entries plays any part. When the entries together are narrower than the list, the remainder simply stays blank after the last cell.

A screen can already assign `itemWidth`, because it is a public `var`, so one answer is to let each screen calculate its own value. That is awkward, since a screen usually creates the adapter before the list has been measured, and it would have to repeat the calculation after every resize. The adapter knows its item count and is told which `RecyclerView` it is attached to, so the calculation belongs here. I add a `fillWidth` property that starts as false. `PuzzleActivity`, `PieceFunctionView` and the other users construct the adapter with the existing arguments, so they keep compiling and keep their `itemWidth` cells.

The rule is the larger of `itemWidth` and an equal share of the available width. Take a list 1080 pixels wide without padding, cells without margins, and an `itemWidth` of 150. With four entries the present line gives 150 each, which covers 600 pixels and leaves 480 blank. With `fillWidth` set, each cell gets 270 and the row is full. With eight entries the share would be 135, which is below 150, so the cells stay at 150, take 1200 pixels and scroll exactly as before. Using `itemWidth` as the lower bound means I need no separate decision about whether the menu fits.

Where the list width is read matters. If the list wraps its height, `RecyclerView` may bind cells while it is being measured, and at that moment the view's own `width` is still the old value, or zero on the first pass. The layout manager already holds the size being measured, so `cellWidth` reads the width from there and subtracts the list's horizontal padding. It also subtracts the cell's own left and right margins, because `layoutParams.width` excludes them and the row would otherwise overflow. The cast to `MarginLayoutParams` is safe because `RecyclerView.LayoutParams` extends that class.

A resize needs separate handling, because `RecyclerView` can lay out its existing cells again without rebinding them, and they would keep the old share. I therefore register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It reacts only when `fillWidth` is on and the width really differs. The `notifyDataSetChanged` call is posted, because the listener runs inside a layout pass, where a new layout request may be lost. The first layout also counts as a width change, which costs one additional rebind, and I accept that for a short menu.

Setting `fillWidth` on a list that is already on screen must take effect too, so its setter rebinds the list when the value changes. Assigning the same value again does nothing. The equal share also depends on the number of entries, so a screen that adds or removes entries has to refresh all the cells. `notifyDataSetChanged` does that, and both `PuzzleActivity` and `AdjustmentActivity` already use it to refresh.

Two limits remain. The division is an integer division, so seven entries on 1080 pixels get 154 each and leave 2 pixels over, which nobody will notice and which does not justify uneven cells. Item decorations are not taken into account, so a screen that adds spacing that way should check the result before it turns the option on. The property is meant for horizontal lists, and its comment says so. The comments that promise a fixed width also have to change, since that promise now holds only while the option is off.

Tests should pin down the width after binding: `itemWidth` with the option off, 270 and 150 for the four-entry and eight-entry examples with it on, and a smaller share once padding or margins are present. One more test should resize an attached list, let the posted rebind run, and check that the cells take the new share. Another should detach the adapter and confirm that a later resize of that list no longer triggers a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows bottom menu entries as fixed-width cells with a name, an icon and a pro badge. Title color
+ * Shows bottom menu entries as cells with a name, an icon and a pro badge. Cells have a fixed width
+ * unless fillWidth is set, in which case a short menu is stretched to fill the list. Title color
  * and icon variant come from each model's own isSelected flag. A tap stores the model in
  * itemSelected, rebinds the list and then calls itemClickListener. When no listener is set, taps
  * change nothing.
@@ -25,14 +26,52 @@
 ) : BaseRecyclerAdapter<ItemModel, ItemAdapter.ViewHolder>(context, items) {
 
     /**
-     * Width in pixels from the _60sdp dimension, written into every cell's layout params at bind
-     * time so all entries share one width whatever the item layout declares.
+     * Cell width in pixels from the _60sdp dimension, applied at bind time whatever the item layout
+     * declares. With fillWidth set, it is the smallest width a cell can get.
      */
     var itemWidth = context.resources.getDimensionPixelOffset(R.dimen._60sdp)
+
+    /**
+     * When true, the entries of a horizontal list share its width equally if they have room to
+     * spare. Entries that do not fit keep itemWidth and the list scrolls.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private var hostView: RecyclerView? = null
+
+    // Posted because the callback runs inside a layout pass, where a layout request may be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fillWidth && right - left != oldRight - oldLeft) view.post { notifyDataSetChanged() }
+        }
     var itemSelected: ItemModel? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The layout manager already knows its width when cells are bound during measuring.
+    private fun cellWidth(margins: Int): Int {
+        val manager = hostView?.layoutManager
+        if (!fillWidth || manager == null) return itemWidth
+        val available = manager.width - manager.paddingLeft - manager.paddingRight
+        return maxOf(itemWidth, available / itemCount - margins)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +82,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = ItemBottomBinding.bind(itemView)
         fun bindData(item: ItemModel) {
-            itemView.layoutParams.width = itemWidth
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = cellWidth(params.leftMargin + params.rightMargin)
             binding.tvTitle.text = item.name
             binding.tvTitle.setTextColor(
                 if (item.isSelected) ContextCompat.getColor(
